Product's parcel code asserts non-null on values that can never be null, which hides the few assertions that really guard something. Clean this up so that an assertion appears only where a null is possible. The parcel layout and behaviour must stay the same.

The Parcel constructor applies !! to every value it reads directly except the two list counts, whatever its type. For readString that matters, because the call can return null and the KDoc promises a NullPointerException at that point. For readLong, readDouble and readInt it does nothing, since these return primitives that Kotlin sees as non-null Long, Double and Int. writeToParcel has the same habit: it asserts on discounts and activeSubstances twice each, and again on every element inside the loops. A reader cannot tell which assertions are real checks.

I remove !! and its parentheses from the primitive reads, and remove !! from the two list-writing blocks. The string reads keep theirs, because dropping the assertion there would either lose the documented failure or move it elsewhere. I also considered Parcel's own typed-list methods to shorten the loops, but they write a presence marker for each item, which would change the layout. The explicit count followed by the items therefore stays.

The two lists and their elements are probably declared non-null, and the compiler settles that question: if either were nullable, discounts.size or discount.writeToParcel would not compile, so the cleanup cannot silently drop a needed check. The order of reads and writes is untouched, which is essential because Parcel reads are positional. The KDoc about null strings remains true.

For a discount flag stored as 1, the present expression asserts on the Int 1, compares it with 0 and gives true; the new one compares 1 with 0 directly and also gives true. With two discounts, both versions write 2 and then the two records, and an empty list still writes just 0. A null name still throws at its readString assertion. A test should pin down a round trip with two discounts, an empty activeSubstances list and both flag values, and should check that a null string in the parcel still fails.

@@ -33,16 +33,16 @@
      * NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        (parcel.readLong())!!,
+        parcel.readLong(),
         (parcel.readString())!!,
         (parcel.readString())!!,
         (parcel.readString())!!,
-        (parcel.readDouble())!!,
-        (parcel.readDouble())!!,
+        parcel.readDouble(),
+        parcel.readDouble(),
         (parcel.readString())!!,
         (parcel.readString())!!,
         (parcel.readString())!!,
-        (parcel.readInt())!! != 0,
+        parcel.readInt() != 0,
         MutableList<Discount>(parcel.readInt()) {
             // The list size comes from the count int written just before the items. For example,
             // two discounts are stored as 2 followed by two Discount records, and this initializer
@@ -70,18 +70,18 @@
         parcel.writeString(indication)
         // Stores the boolean as an int, 1 or 0. The constructor treats any nonzero value as true.
         parcel.writeInt(if (discountFlag) 1 else 0)
-        parcel.writeInt(discounts!!.size)
-        discounts!!.forEach { discount ->
-            discount!!.writeToParcel(parcel, flags)
+        parcel.writeInt(discounts.size)
+        discounts.forEach { discount ->
+            discount.writeToParcel(parcel, flags)
         }
         parcel.writeString(sideEffect)
         // Manufacturer and category have no count or marker before them, so their CREATORs read
         // them in exactly this position.
         manufacturer.writeToParcel(parcel, flags)
         category.writeToParcel(parcel, flags)
-        parcel.writeInt(activeSubstances!!.size)
-        activeSubstances!!.forEach { substance ->
-            substance!!.writeToParcel(parcel, flags)
+        parcel.writeInt(activeSubstances.size)
+        activeSubstances.forEach { substance ->
+            substance.writeToParcel(parcel, flags)
         }
     }
 
